A multipart POST or PUT with an unknown or malformed encoding name fails with a raw unchecked charset exception. The form and raw-body paths report the same problem as a DevonException. Multipart uploads should fail the same way so callers can handle all three paths alike.

executeMultipart turns the name from getBestEncoding into a Charset by calling Charset.forName(charset) directly. It does this once when it builds the MultipartEntity and again for every text part's StringBody. Charset.forName throws UnsupportedCharsetException for a name the JVM does not know and IllegalCharsetNameException for a malformed one. Both are unchecked subclasses of IllegalArgumentException, and nothing in the method catches them. The existing catch blocks only handle the UnsupportedEncodingException declared by StringBody.

The charset is already bad when the entity is built, so the exception escapes before any part is added. It bypasses the DevonException contract in the method signature. executeForm handles the same situation differently: UrlEncodedFormEntity throws UnsupportedEncodingException, and executeForm rethrows it as FRM_NTW_042.

I will resolve the Charset once at the top of executeMultipart. The lookup goes inside a try that catches IllegalArgumentException and rethrows it through LExceptionPitcher as FRM_NTW_042, the same code executeForm uses for an encoding that cannot be applied to the body. The validated Charset object is then passed to the MultipartEntity and to both StringBody constructions instead of calling Charset.forName again. That keeps one lookup and one failure point. I prefer this to wrapping each call site, because the first failing site is the entity constructor anyway. The per-part UnsupportedEncodingException handlers and their FRM_NTW_041 code stay as they are. A null encoding name from configuration also makes Charset.forName throw IllegalArgumentException, so it now maps to FRM_NTW_042 too instead of escaping unchecked.

For example, with setEncoding("UTF8x") a multipart executePost currently throws UnsupportedCharsetException out of the MultipartEntity construction. After the change it throws a DevonException with code FRM_NTW_042. With setEncoding("UTF 8"), IllegalCharsetNameException becomes the same DevonException. With a valid name such as UTF-8, the parts and their charset stay exactly as before. A test should send a multipart upload with an unknown encoding name and assert DevonException, and it should check that the normal upload still round-trips.

@@ -250,9 +250,22 @@
 			Map<String, File[]> fileMap, ResponseHandler<? extends T> responseHandler) throws DevonException {
 		String charset = getBestEncoding();
 		
+		// An unknown or malformed charset name is rethrown as FRM_NTW_042, as in executeForm,
+		// instead of escaping as an unchecked exception. The resolved Charset is reused below.
+		Charset partCharset = null;
+		try {
+			partCharset = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			LExceptionPitcher.throwDevonException(
+					"FRM_NTW_042",
+					getClass(),
+					"executeMultipart(HttpEntityEnclosingRequestBase request, LDataProtocol data, Map<String, File[]> fileMap)",
+					e);
+		}
+
 		// Browser-compatible mode with a null boundary, so the library generates the boundary; the
 		// charset is used when encoding the part headers.
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(charset));
+		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, partCharset);
 		Object[] keys = data.getKeys();
 		for (int i = 0; i < keys.length; i++) {
 			Object key = keys[i];
@@ -265,7 +278,7 @@
 				String value = ((LData) data).getString(key);
 				try {
 					multipartEntity.addPart(key.toString(),
-							new StringBody(value, Charset.forName(charset)));
+							new StringBody(value, partCharset));
 				} catch (UnsupportedEncodingException e) {
 					// Failure to build a text part is rethrown as FRM_NTW_041, with the value and
 					// the charset as message arguments.
@@ -284,7 +297,7 @@
 					String value = ((LMultiData) data).getString(key, k);
 					try {
 						multipartEntity.addPart(key.toString(), new StringBody(
-								value, Charset.forName(charset)));
+								value, partCharset));
 					} catch (UnsupportedEncodingException e) {
 						LExceptionPitcher
 								.throwDevonException("FRM_NTW_041",
